The client loader can only fetch one page per start. A screen that wants to refresh several pages has to start it once per page. Those requests are independent, so if the clearing page answers late, it wipes pages already stored, and every page sends its own success broadcast.

Let a caller ask for a run of consecutive pages in one go. Clear at most once, store pages in order, stop early at an empty page, and send one success broadcast at the end. A failure ends the run and keeps the pages already stored. The success broadcast should also say which pages it covers. Existing single-page starts must keep working.

The service today knows exactly one unit of work: a page. startService puts a page number and a clear option in the intent, onHandleIntent reads them back, and one request goes out. On success the stored rows are optionally wiped, the page is inserted and the total is broadcast. That suits a list that grows one page at a time, but not a caller that wants several pages brought up to date together.

The only way to get several pages now is to start the service several times. Handling an intent does no more than enqueue its request, so the next intent can be handled before the previous answer is in. The comment on the erase flag already admits this: a newer intent can overwrite the flag before an older response arrives. The clear value is copied for that reason, but the copy only protects the flag, not the order in which pages reach the database.

Take three starts: page 0 with clear set, then pages 1 and 2 without it. Suppose the answers come back in the order 1, 0, 2. Page 1 is inserted, then page 0 wipes the stored rows and inserts itself, then page 2 is inserted. The database ends up with pages 0 and 2, and page 1 is gone. Nothing reports a problem, because all three requests succeed and three success broadcasts go out.

A caller could work around this by waiting for each success broadcast before starting the next page. That pushes sequencing into every screen, and the broadcast does not even help: it carries TOTAL, a null CLIENT_LIST and SHOW_FAB, and nothing that tells which page finished. So the run belongs here, where the answer arrives and the next request can be made from it.

My approach is to make the request a method of its own, requestPage, which takes the page to fetch, the first and last page of the run, and whether to clear. onHandleIntent reads the intent and calls it once. When a page is stored and more are wanted, the callback calls it again with the next page. Because the next request is made only after the current page is committed, no later page can be stored before an earlier one within the same run.

I considered looping over the pages in onHandleIntent and enqueueing them all. It would be shorter, but it reproduces the very ordering problem I want to remove. Blocking the worker thread on each call would also keep the order, but it would replace the callback style the class uses and move the database work and the broadcast to another thread. Chaining from the callback leaves each page handled as a single page is handled now.

Clearing needs care. Only the first request gets the option from the intent; every follow-up passes false. With the same three pages asked for as a run from 0 to 2 with clear set, the calls are requestPage(0, 0, 2, true), then requestPage(1, 0, 2, false), then requestPage(2, 0, 2, false). Page 0 clears, pages 1 and 2 merge, and all three remain. The erase flag still takes its value from the intent, so shouldErase keeps its meaning, but the comment on it has to change, since later pages of a run no longer use a copy of it.

The run also has to end sensibly when the list has shrunk. If a caller asks for pages 0 to 5 and page 2 comes back empty, asking for 3, 4 and 5 is probably pointless. So the chain continues only while the current page is below the last one and the page just stored has clients in it. I assume an empty page means the end of the list, which is how paged lists normally behave. For a single page the first half of that condition is false at once, so an empty single page is broadcast as a success just as it is today.

The existing entry point stays as it is for callers. The client list activity starts the service with the selected count plus one and false, and another service passes on its own page and clear value; both keep compiling. startService now hands its page over as both first and last, so startService(ctx, 2, false) makes one request for page 2 and sends one broadcast. The new entry point has its own name rather than being an overload with an extra int, because two adjacent page numbers in a call to startService would be easy to misread.

Two bounds deserve a word. An intent without the last page extra falls back to the page it names, so it behaves as a single-page load. A null intent leaves both numbers at 0 and erase at true, which still means loading page 0 and clearing. If a caller passes a last page below the first, the comparison page < lastPage fails immediately and only the first page is loaded. I document that rather than throwing, since a refresh computed from an empty list could easily produce such a pair.

Failure in the middle of a run needs a decision. Wrapping the whole run in one transaction would mean holding it open across network calls, which I do not want. So pages already stored stay, the run stops, and the caller gets the same failure report as for a single page, with no success broadcast. If page 1 of a 0 to 2 run fails in transport, page 0 is in the database, page 2 is never requested, and the report carries code 0. If the first page fails, nothing has been cleared yet.

The success broadcast goes out once, after the final page, and its TOTAL comes from that final response, which is the freshest one. I add FIRST_PAGE and LAST_PAGE to it. LAST_PAGE is the page the load actually ended on, so it is 2 for a full 0 to 2 run and 1 if page 1 came back empty. For a single-page start both extras equal the requested page. The existing extras keep their names and values, and a receiver that does not read the new ones is unaffected.

What this does not solve is two separate starts overlapping. A clearing load started while another run is in progress can still wipe what that run has stored so far, just as two single-page loads can today. Serialising across starts would need shared state and a policy for superseding older work, which is a larger question than giving callers one ordered run. The token and device id are read again for each request, so a longer run uses whatever the session holds when each page is asked for.

Tests should drive the service with a stubbed client API and check the order of requests. A 0 to 2 run with clear set should request 0, 1, 2 in turn, never asking for a page before the previous one is answered, and leave rows from all three with a single success broadcast. Further cases are an empty page 1 ending the run with LAST_PAGE 1, a failure on page 1 keeping page 0 and sending no success, and a last page below the first loading only the first. One more should pin startService to a single request and a single broadcast, so the old path cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the distributor's clients into Realm as an IntentService and reports the
- * outcome by local broadcast. startService puts the page and a clear option in the intent.
- * onHandleIntent copies that option into the static erase flag and into a final local, then builds
- * the authenticated request and enqueues it. On success the callback optionally wipes the stored
- * ClienteSdk rows, inserts the page and broadcasts the total; on failure it goes through
- * ClientesVelrarixReceiver.sendFailure.
+ * Loads one page, or a run of consecutive pages, of the distributor's clients into Realm as an
+ * IntentService and reports the outcome by local broadcast. startService and startServiceForPages
+ * put the pages and a clear option in the intent. onHandleIntent copies that option into the static
+ * erase flag and hands it to requestPage, which builds the authenticated request and enqueues it.
+ * On success the callback optionally wipes the stored ClienteSdk rows and inserts the page, then
+ * either requests the next page of the run or broadcasts the total. On failure the run ends, the
+ * pages stored so far are kept, and the report goes through ClientesVelrarixReceiver.sendFailure.
  */
 package com.velrarix.services;
 
@@ -50,8 +51,14 @@
     private static final String OPT = "option";
 
     /**
-     * Static flag readable through shouldErase(); the callback uses a copy taken when its request
-     * is made, since a newer intent can overwrite it before an older response arrives.
+     * Extra key for the last page of a run; an intent without it loads only the page under PAGE.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    /**
+     * Static flag readable through shouldErase(); it holds the option of the latest intent. The
+     * callback uses the value handed to requestPage instead, since a newer intent can overwrite
+     * the flag before an older response arrives and only the first page of a run may clear.
      */
     private static boolean erase;
 
@@ -65,8 +72,22 @@
      * startService(ctx, 2, false) merges page 2 into what is already stored.
      */
     public static void startService(Context context, int page, boolean option) {
+        startServiceForPages(context, page, page, option);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other. With option
+     * set the stored clients are wiped once, when the first page arrives. The run ends early at a
+     * page without clients, and a single success broadcast follows the final page.
+     *
+     * For example, startServiceForPages(ctx, 0, 2, true) replaces the stored clients with pages
+     * 0, 1 and 2. A lastPage below firstPage loads firstPage only.
+     */
+    public static void startServiceForPages(Context context, int firstPage, int lastPage,
+                                            boolean option) {
         Intent intent = new Intent(context, GetClientesVelrarixService.class);
-        intent.putExtra(PAGE, page);
+        intent.putExtra(PAGE, firstPage);
+        intent.putExtra(LAST_PAGE, lastPage);
         intent.putExtra(OPT, option);
         IntentServiceStarter.start(context, intent);
     }
@@ -78,13 +99,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int page = 0;
+        int lastPage = 0;
         // erase defaults to true, so a null intent loads page 0 and clears the stored clients.
         erase = true;
         if (intent != null) {
             page = intent.getExtras().getInt(PAGE);
+            lastPage = intent.getExtras().getInt(LAST_PAGE, page);
             erase = intent.getExtras().getBoolean(OPT);
         }
-        final boolean clear = erase;
+        requestPage(page, page, lastPage, erase);
+    }
+
+    /**
+     * Requests one page of the run that goes from firstPage to lastPage. The callback asks for the
+     * following page only after this one is stored, so the pages of a run are written in order.
+     *
+     * @param page      page to request now
+     * @param firstPage page the run started with, reported in the success broadcast
+     * @param lastPage  page after which the run ends
+     * @param clear     whether the stored clients are wiped before this page is written
+     */
+    private void requestPage(final int page, final int firstPage, final int lastPage,
+                             final boolean clear) {
         ClientApi crediclientApi = ApiClient.getInstance().create(ClientApi.class);
 
         // The authorization value is the bearer prefix, a space and the session access token; the
@@ -121,12 +157,22 @@
 
                     realm.commitTransaction();
 
+                    // The run goes on with the next page, which must not clear what was just
+                    // stored. A page without clients means there is nothing further to ask for.
+                    if (page < lastPage && !response.body().getClientes().isEmpty()) {
+                        service.requestPage(page + 1, firstPage, lastPage, false);
+                        return;
+                    }
+
                     Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CLIENTES_VELRARIX_SERVICE_SUCCESS");
-                    // The success broadcast carries the response's total, no list (the clients
-                    // are read from Realm) and no FAB.
+                    // The success broadcast carries the final response's total, no list (the
+                    // clients are read from Realm), no FAB, and the pages it covers. LAST_PAGE is
+                    // the page the run ended on, which an empty page can make lower than asked.
                     successIntent.putExtra("TOTAL", response.body().getTotal());
                     successIntent.putExtra("CLIENT_LIST", (Serializable) null);
                     successIntent.putExtra("SHOW_FAB", false);
+                    successIntent.putExtra("FIRST_PAGE", firstPage);
+                    successIntent.putExtra("LAST_PAGE", page);
                     LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(successIntent);
                 } else {
                     // The error body is handed to ApiClient.handleError, while the receiver gets
@@ -141,7 +187,8 @@
 
             @Override
             public void onFailure(Call<ClientesResponse> call, Throwable t) {
-                // Transport failures are reported with code 0.
+                // Transport failures are reported with code 0. The run ends here, and the pages
+                // stored before this one are kept.
                 ClientesVelrarixReceiver.sendFailure(0, service.getApplicationContext(),
                         getString(StringIds.main_error),
                         getString(StringIds.main_error_insatisfactorio));
